When the order-count views are handed over wrongly, the presenter fails in unhelpful ways. Passing fewer than five views gives a bare index exception. A null view goes unnoticed until the server reply arrives and the update crashes. Calling showOrderNumber before any views were given fails with a plain NullPointerException. Each of these misuses should fail at once, with a message that names the mistake.

loadNetOrderNum copies the first five entries of its varargs into textviews by fixed index and then sends the searchOrderCount request. If a caller passes three views, the fourth index access throws ArrayIndexOutOfBoundsException. That exception says nothing about what the method expects. If a caller passes five entries and one of them is null, Arrays.asList stores the null without complaint and the request goes out. The failure comes only later, inside showOrderNumber, when the reply is routed there and textviews.get(i).setVisibility is called on null. That stack trace points at the reply handling, not at the call that supplied the bad view. showOrderNumber is also public. If it runs before loadNetOrderNum has ever set textviews, it dies with a NullPointerException on textviews, with no hint about the order the calls must come in.

I want loadNetOrderNum to check its argument before it stores anything or sends any request. A null array, or one shorter than five, throws IllegalArgumentException. The message states that five TextViews are needed, lists their order (waitPay, waitSend, waitReceive, all, after) and says how many actually came. Then each of the first five entries is checked, and a null one throws IllegalArgumentException naming its position. More than five views stays allowed and the extras are still ignored, as the existing comment promises. I keep the exception type unchecked so no caller has to change its signature. I considered quietly skipping null views in showOrderNumber instead. That would hide a wiring mistake and leave a badge that never updates, so failing loudly at the call site is better. For showOrderNumber I add an IllegalStateException at the top when textviews is null, saying that loadNetOrderNum has to run first. In the normal flow textviews is assigned before the request leaves, so the reply path never fails this check.

Two comments become false and need fixing. The comment in loadNetOrderNum says that fewer views throws ArrayIndexOutOfBoundsException. The javadoc of showOrderNumber only says that textviews is required, so it should also state what happens when it is missing. The reply handling in callBackMessage and the show and hide rules for each count stay exactly as they are.

Example: loadNetOrderNum(a, b, c). Today it throws ArrayIndexOutOfBoundsException for index 3. With the new check it throws IllegalArgumentException saying that 5 TextViews are needed but 3 were given. Second example: loadNetOrderNum(a, b, null, d, e). Today the request is sent, and when a 200 reply with waitReceive "2" comes back, showOrderNumber throws a NullPointerException on textviews.get(2). With the new check the call throws IllegalArgumentException for a null TextView at position 2, and no request is sent.

A test should cover a null array, four views, five views with a null at several positions, and six valid views, which should still work. It should also call showOrderNumber on a fresh presenter and expect IllegalStateException.

@@ -63,8 +63,20 @@
     }
 
     public void loadNetOrderNum(TextView... textViews) {
-        // Needs at least five views: only the first five are kept, and fewer throws
-        // ArrayIndexOutOfBoundsException.
+        // Needs at least five non-null views: only the first five are kept, and a null array,
+        // fewer views or a null among the first five throws IllegalArgumentException before any
+        // request is sent.
+        if (textViews == null || textViews.length < 5) {
+            throw new IllegalArgumentException("loadNetOrderNum needs 5 TextViews"
+                    + " (waitPay, waitSend, waitReceive, all, after) but got "
+                    + (textViews == null ? "null" : String.valueOf(textViews.length)));
+        }
+        for (int i = 0; i < 5; i++) {
+            if (textViews[i] == null) {
+                throw new IllegalArgumentException("loadNetOrderNum got a null TextView at position " + i
+                        + " (order: waitPay, waitSend, waitReceive, all, after)");
+            }
+        }
         textviews = Arrays.asList(textViews[0], textViews[1], textViews[2], textViews[3], textViews[4]);
         managerEngine.searchOrderCount(constact.mloginJson.getData().getUserID(), mHandler);
     }
@@ -106,10 +118,14 @@
     }
 
     /**
-     * Requires loadNetOrderNum to have set textviews. A count shows only when its string differs
-     * from "0": "3" shows 3 and "0" hides the view. With no 200 reply, all five views are hidden.
+     * Requires loadNetOrderNum to have set textviews; otherwise it throws IllegalStateException.
+     * A count shows only when its string differs from "0": "3" shows 3 and "0" hides the view.
+     * With no 200 reply, all five views are hidden.
      */
     public void showOrderNumber() {
+        if (textviews == null) {
+            throw new IllegalStateException("showOrderNumber called before loadNetOrderNum set the order-count views");
+        }
         if (msearchOrderCountJson != null && msearchOrderCountJson.getCode().equals(constact.code.is200)) {
             if (!msearchOrderCountJson.getData().getWaitPay().equals("0")) {
                 textviews.get(0).setVisibility(View.VISIBLE);
